The barcode scanner misses one-dimensional codes (EAN, Code 128 and the like) whenever the code lies across the camera image rather than along it. A user holding a product label upright in front of a phone in portrait gets no scan at all, while QR codes work at any angle. The scanner should read a 1D code whichever of the two quarter-turn orientations it appears in. Nothing else should change: a code is still posted once when it comes into view, and unreadable codes are still logged.

Today `decode` wraps each preview frame's luminance plane in a `PlanarYUVLuminanceSource` that covers the whole frame with no mirroring. It hands that to the `MultiFormatReader` through a `HybridBinarizer` and a `BinaryBitmap`, with `TRY_HARDER` set in the constructor. A `NotFoundException` clears `lastCode`. Any other `ReaderException` is logged as an unreadable code and leaves `lastCode` as it is. The reader is reset in a `finally` whatever happens. When a code is read, it is posted unless it equals `lastCode`.

The gap is orientation. ZXing's one-dimensional readers work row by row: they take horizontal lines across the image and look for bar patterns along them. With `TRY_HARDER` they also try the image turned a quarter turn, but only if the luminance source supports rotation. As far as I know `PlanarYUVLuminanceSource` supports cropping and not rotation, so that fallback never runs here. A 1D code whose bars run along the frame's rows is therefore never found. Every row either crosses a single bar or none, and the result is a `NotFoundException`. QR, Data Matrix and Aztec codes have finder patterns that work at any angle, so they are unaffected. That matches the symptom: square codes scan, and linear codes scan only when held one particular way relative to the sensor.

Sensor frames usually come in landscape, whatever way the device is held. So the "wrong" orientation is exactly what a user gets when holding a phone in portrait and presenting a label upright. That makes this a real everyday failure, not an edge case.

The fix I want is to give ZXing a turned copy of the plane when the frame as it comes yields nothing. I will turn the luminance bytes myself. That produces a plane of height by width, which I wrap in a new `PlanarYUVLuminanceSource` with the dimensions swapped, and decode that. The constructor only checks the crop against the data width and height. A rotated buffer of `width * height` bytes, declared as `height` wide and `width` high, is valid input.

I considered using the rotation that Fotoapparat reports on the `Frame` to decide which orientation to decode. That rotation describes how the device is held relative to the sensor. It says nothing about how the barcode is held relative to the camera, and the user can present a label at either angle with the phone in either orientation. Trying both orientations is the only choice that does not guess.

The direction of the turn does not matter for linear codes, because the 1D readers also read each row reversed. So a single clockwise quarter turn covers both the 90 and 270 degree cases. A half turn adds nothing.

I also considered a custom `LuminanceSource` that reports rotation support and lets `TRY_HARDER` do the work. That would move the rotation inside ZXing's per-reader loop, and it would only help the 1D readers. Explicitly decoding a second, turned bitmap is simpler and easier to reason about. It also keeps the current `PlanarYUVLuminanceSource` call, so the existing comment about reading only the first width times height bytes still holds for both attempts.

The turn itself is a plain index mapping. Pixel (x, y) of the original goes to row x, column height − 1 − y of the turned plane, at index x·height + height − 1 − y. As a small check, take a 3×2 plane with rows "a b c" and "d e f". It becomes a 2×3 plane with rows "d a", "e b" and "f c", which is that frame turned clockwise. To avoid allocating a full frame's worth of bytes for every frame that contains no code, I keep the turned buffer in a field and reallocate only when the frame size changes. The buffer is only touched from the frame processor callback, and the frame size is fixed for a running camera, so it is normally allocated once.

To keep `decode` readable, the per-orientation work moves into a small `read` helper. It builds the source and bitmap, calls `decodeWithState` and resets the reader in a `finally`, just as today. It returns null on `NotFoundException` and lets any other `ReaderException` propagate. `decode` then tries the frame as it comes. If that gives no result, whether because nothing was found or because something unreadable was found, it tries the turned plane.

The subtle part is what counts as "a frame without the code" for `lastCode`. Today only `NotFoundException` clears it, and an unreadable code leaves it alone. That keeps a code that flickers into a checksum failure from being posted twice. I will preserve that rule across both attempts. If either attempt throws a `ReaderException` other than not-found, the frame counts as having seen something unreadable. It is logged with the same "unreadable code: " text and `lastCode` is kept. Only when both attempts report not-found is `lastCode` cleared. If the first attempt is unreadable but the turned one reads a code, that code is posted, and that is the point of the change. I log once per frame rather than once per attempt, using the last exception seen, so the log does not get noisier.

Consider a 640×480 frame with an EAN-13 code whose bars run horizontally across the frame. Today every row misses, the reader throws `NotFoundException`, `lastCode` becomes null and nothing is posted, frame after frame. With the change, the first attempt still finds nothing. The turned 480×640 plane has rows that cut across the bars, the code is read, and a `ScannedBarcode` with its digits and `EAN_13` is posted once. Later frames read the same text and are suppressed by `lastCode`, as before.

Now take a QR code in the same frame. The first attempt reads it and the turned attempt never runs, so behaviour and cost are exactly as today.

The cost is a second decode on frames where the first finds nothing, and with `TRY_HARDER` that is not cheap. That usually means the frames with no code in view at all. I accept this. Fotoapparat probably delivers frames to the processor one at a time and drops those that arrive while it is busy, so the effect should be a lower decode rate rather than a growing backlog. Still, this should be kept in mind on slow devices. The posting rules, the `SOURCE` tag, the message shape and the lifecycle methods do not change. The factory keeps constructing the scanner with the same three arguments.

The header comment and the class comment both describe decoding and the rule for posting again. Both need to say that a frame is also read turned, and that a code is posted again only after a frame in which nothing is found in either orientation.

A test should pin down the turn mapping on a small non-square plane, like the 3×2 case above. It should also pin down that a synthetic frame holding a 1D code drawn with vertical bars is read as it comes, while the same code drawn with horizontal bars is read only through the turned attempt. On `lastCode`, three sequences matter. A code, then an empty frame, then the same code must post twice. A code, then a frame that is unreadable in one orientation and not found in the other, then the same code must post once. A 2D code must be read on the first attempt without the turned plane ever being built.

@@ -1,9 +1,10 @@
 /*
  * Drives a barcode scanner through the activity lifecycle. onStart puts a camera preview under the
  * web view, onResume and onPause start and stop the camera, and onStop removes the preview. Each
- * preview frame goes to decode, which reads it with ZXing and posts new codes to the handler as
- * ScannedBarcode messages. Calls must come in lifecycle order, because onResume and onPause use
- * the camera that onStart creates and onStop discards.
+ * preview frame goes to decode, which reads it with ZXing, reads it again turned a quarter turn
+ * when nothing is found there, so that 1D codes lying across the camera image are read too, and
+ * posts new codes to the handler as ScannedBarcode messages. Calls must come in lifecycle order,
+ * because onResume and onPause use the camera that onStart creates and onStop discards.
  */
 package com.jalvitia.shared;
 
@@ -35,8 +36,9 @@
 import org.apache.cordova.CordovaWebView;
 
 // The "mlkit" scanner: the back camera's preview behind the (transparent) web view, each preview
-// frame decoded as a barcode. A code is posted to the handler once when it comes into view; it is
-// posted again only after a frame without it.
+// frame decoded as a barcode, first as it comes and then, if nothing is read, turned a quarter
+// turn. A code is posted to the handler once when it comes into view; it is posted again only
+// after a frame in which no code is found in either orientation.
 public class FprBarcodeScanner implements ScannerInterface {
     static String TAG = "FprBarcodeScanner";
     static final String SOURCE = "mlkit";
@@ -53,6 +55,11 @@
      * earlier one.
      */
     private String lastCode = null;
+    /**
+     * The luminance plane of the last frame turned a quarter turn, kept from frame to frame so that
+     * frames without a code do not each allocate a new one.
+     */
+    private byte[] rotated = null;
 
     public FprBarcodeScanner(CordovaWebView webView, Handler handler, MainActivity mainActivity) {
         this.webView = webView;
@@ -100,22 +107,33 @@
     private void decode(Frame frame) {
         int width = frame.getSize().width;
         int height = frame.getSize().height;
-        // Only the luminance plane is read, which is the first width times height bytes; the crop
-        // covers the whole frame and nothing is mirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
-                frame.getImage(), width, height, 0, 0, width, height, false);
-        Result result;
+        byte[] image = frame.getImage();
+        Result result = null;
+        // The last code that was found but could not be read, in either orientation.
+        ReaderException unreadable = null;
         try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (NotFoundException e) {
-            lastCode = null;
+            result = read(image, width, height);
+        } catch (ReaderException e) {
+            unreadable = e;
+        }
+        if (result == null) {
+            // The one-dimensional readers scan rows only, and this luminance source cannot be
+            // rotated by ZXing itself, so a code whose bars run along the rows is only found once
+            // the frame is turned. Which way it is turned does not matter, as rows are also read
+            // backwards.
+            try {
+                result = read(rotate(image, width, height), height, width);
+            } catch (ReaderException e) {
+                unreadable = e;
+            }
+        }
+        if (result == null) {
+            if (unreadable != null) {
+                Log.w(TAG, "unreadable code: " + unreadable);
+            } else {
+                lastCode = null;
+            }
             return;
-        } catch (ReaderException e) {
-            Log.w(TAG, "unreadable code: " + e);
-            return;
-        } finally {
-            // Clears the reader's per-frame state however decoding ended.
-            reader.reset();
         }
 
         String code = result.getText();
@@ -128,4 +146,42 @@
         msg.obj = new ScannedBarcode(code, result.getBarcodeFormat().name(), SOURCE);
         handler.sendMessage(msg);
     }
+
+    /**
+     * Reads one orientation of a frame. Returns null when no code is found; a code that is found
+     * but cannot be read throws.
+     */
+    private Result read(byte[] luminance, int width, int height) throws ReaderException {
+        // Only the luminance plane is read, which is the first width times height bytes; the crop
+        // covers the whole frame and nothing is mirrored.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
+                luminance, width, height, 0, 0, width, height, false);
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            return null;
+        } finally {
+            // Clears the reader's per-frame state however decoding ended.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Turns the luminance plane of a width by height frame a quarter turn clockwise, giving a
+     * height by width plane. The returned buffer is reused by the next call.
+     */
+    private byte[] rotate(byte[] image, int width, int height) {
+        int size = width * height;
+        if (rotated == null || rotated.length != size) {
+            rotated = new byte[size];
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                // Pixel (x, y) lands in row x, column height - 1 - y.
+                rotated[x * height + height - 1 - y] = image[row + x];
+            }
+        }
+        return rotated;
+    }
 }
